The typing exercise keeps its cursor over the hidden words (the current word number, the letters typed in it, and the completed flag) by hand in several places that repeat each other. The watcher and the hint both spell out how to find the current hidden word. The success path and doForgot each move the cursor to the end in their own way. getUserAnswer works out typed letters with a post-increment and a nested conditional that is hard to check. The bookkeeping should live in one place so the two exercise screens keep behaving exactly as they do now.

The class follows the learner with three fields: currentWordNumber, an index into excludedIndexes; currentWordSuccessSymbols, the number of letters typed in that hidden word; and completed, which silences the TextWatcher. Almost every method reads or writes these fields, and each one repeats the same small rules inline.

The first rule is which word the cursor is in. The watcher computes phraseWords.get(excludedIndexes.get(currentWordNumber)) to compare the typed character. doHint writes the same double lookup across two lines before calling charAt(currentWordSuccessSymbols). The hint types the expected letter into the field so that the watcher accepts it. That only works if both places agree on what the expected letter is, so it makes sense for them to share one accessor, getCurrentWord, rather than two copies of the lookup.

The second rule is what "finished" looks like. On success the watcher decrements currentWordNumber from the hidden-word count to the last index, sets currentWordSuccessSymbols to Integer.MAX_VALUE, and sets completed. doForgot sets completed, assigns excludedIndexes.size() - 1, and assigns Integer.MAX_VALUE. Both reach the same state, but the watcher gets there with a decrement that is only right because the preceding check was currentWordNumber >= excludedIndexes.size() and the cursor can only grow by one per keystroke. The comment in the watcher already says it is "the same end position doForgot uses". That is exactly the kind of claim that should be true by construction. I want one private method, finishCursor, that assigns the last index, the Integer.MAX_VALUE sentinel, and completed = true, and both paths call it.

Order matters on the success path. getUserAnswer has to run while currentWordNumber still equals the hidden-word count, because then every hidden word falls into the "before the cursor" branch and is copied whole from fullPhraseWords. If the cursor were finished first, the last hidden word would go through the lowercase-and-replace branch and lose any capitals in its punctuated form outside the plain word. So the watcher keeps playing the sound and calling onSuccessType(getUserAnswer()) first, and only then calls finishCursor. For doForgot the order of the three assignments never mattered, because no callback runs between them. The sound, showCurrentAnswer and onFailureType(null) still follow in the same order.

The third rule is how many letters of each hidden word the learner has typed, and this is where getUserAnswer is hardest to read. It keeps wordIndex, compares wordIndex++ < currentWordNumber using the value before the increment, and in the else branch has to write wordIndex - 1 to get that same value back. It then chains two ternaries to choose zero, the word length, or currentWordSuccessSymbols. I would rather name the hidden word's position once, hiddenNumber, pass it to a helper getTypedWord(index, hiddenNumber), and express the clamp as Math.min(currentWordSuccessSymbols, correctWord.length()). Math is in java.lang, so no import is needed. The three cases then read as three plain statements: before the cursor the word is whole, after the cursor none of it is typed, and at the cursor the typed prefix is clamped to the word length.

I also considered moving the whole body of onTextChanged into a private method. It would flatten the nesting, but it would move about forty lines without removing any repetition, and the two concepts that are actually duplicated are the word lookup and the end position. Pulling out just those two keeps the watcher readable and the change small. Another option was to make getUserAnswer derive everything from a finished cursor and drop the special ordering in the watcher. As explained above, that changes the text reported on success for words whose punctuated form has capitals outside the plain word, so it is not a pure refactor.

Here is the typed-word calculation on an example. Say the hidden positions are 1 and 3, and the word at position 1 is "Cat" with a trailing comma in its punctuated form, as in the existing comment. The learner has typed two letters, so currentWordNumber is 0 and currentWordSuccessSymbols is 2. Today, at i = 1, wordIndex is 0, so 0 < 0 is false; wordIndex becomes 1, wordIndex - 1 is 0, which is not greater than 0, and the clamp yields 2. The result is "Ca,". At i = 3, wordIndex is 1, 1 < 0 is false; wordIndex becomes 2, and 1 > 0 gives 0 typed symbols, so only the punctuation around that word remains. With the helper, getTypedWord(1, 0) reaches Math.min(2, 3) = 2 and yields "Ca,", and getTypedWord(3, 1) sees 1 > 0 and uses 0. The output is identical.

The success example is just as direct. With two hidden words, the last correct letter pushes currentWordNumber to 2, and getUserAnswer runs while it is 2, so hidden numbers 0 and 1 are both below the cursor and copied whole. Today the watcher then decrements to 1. With the change, finishCursor assigns excludedIndexes.size() - 1, which is also 1. currentWordSuccessSymbols becomes Integer.MAX_VALUE and completed becomes true in both versions.

Some edge cases have to behave exactly as before, not better. doForgot can be called after a bind that found no eligible word. excludedIndexes is then empty, so the cursor becomes -1 with Integer.MAX_VALUE, which is what the current assignment produces too. doHint after completion still asks getCurrentWord for the last hidden word and calls charAt(Integer.MAX_VALUE) on it, exactly as the inline lookup does today. I am not changing that in a refactor. The early return in bind when no word is eligible still leaves completed and the budgets untouched, and I leave bind alone entirely.

The replacement inside getTypedWord still lowercases the punctuated form and replaces the lowercased plain word with the typed prefix of the plain word. The comment explaining "Cat," becoming "Ca," moves with the code. The comment on the watcher's success branch has to stop describing the decrement and say instead that the cursor is pinned by the shared method. The comment inside getUserAnswer about wordIndex - 1 no longer applies and becomes the Javadoc of the new helper.

Callers see nothing new. The constructor, bind, doForgot, doHint and the listener interface keep their signatures. Both exercise fragments call bind, doHint and doForgot as before and receive the same callbacks with the same strings. doHint still returns whether hints remain after the current one.

For tests, I would pin down getUserAnswer at a cursor in the middle of a word, at the start of a later word, and past the end, checking that currentWordSuccessSymbols of Integer.MAX_VALUE is clamped to the word length. I would check that the success callback receives the full phrase with original capitals. I would also check that a hint followed by the remaining correct letters ends in the same state as doForgot, apart from which callback fires.

@@ -67,7 +67,7 @@
                 // onFailureType fires only once per bind.
                 if (!completed && failureBalance >= 0 && count == 1) {
                     char character = s.charAt(start);
-                    String word = phraseWords.get(excludedIndexes.get(currentWordNumber));
+                    String word = getCurrentWord();
                     // Case-insensitive: typing "c" matches "C".
                     if (Character.toLowerCase(word.charAt(currentWordSuccessSymbols)) ==
                             Character.toLowerCase(character)) {
@@ -77,15 +77,12 @@
                             currentWordSuccessSymbols = 0;
                         }
                         // getUserAnswer runs while currentWordNumber still equals the hidden-word
-                        // count, so every hidden word comes out whole. The cursor is then pinned
-                        // to the last word with Integer.MAX_VALUE, the same end position doForgot
-                        // uses.
+                        // count, so every hidden word comes out whole. Only then is the cursor
+                        // pinned by finishCursor, the same end position doForgot uses.
                         if (currentWordNumber >= excludedIndexes.size()) {
                             audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND);
                             trainingListener.onSuccessType(getUserAnswer());
-                            currentWordNumber--;
-                            currentWordSuccessSymbols = Integer.MAX_VALUE;
-                            completed = true;
+                            finishCursor();
                         } else {
                             showCurrentAnswer();
                         }
@@ -177,11 +174,9 @@
     }
 
     public void doForgot() {
-        completed = true;
         // Moves the cursor to the finished position the watcher uses, so the whole answer is
         // shown, then reports failure with a null answer.
-        currentWordNumber = excludedIndexes.size() - 1;
-        currentWordSuccessSymbols = Integer.MAX_VALUE;
+        finishCursor();
         audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND);
         showCurrentAnswer();
         trainingListener.onFailureType(null);
@@ -190,8 +185,7 @@
     public boolean doHint() {
         if (hintBalance > 0) {
             hintBalance--;
-            char character = phraseWords.get(excludedIndexes.get(currentWordNumber))
-                    .charAt(currentWordSuccessSymbols);
+            char character = getCurrentWord().charAt(currentWordSuccessSymbols);
             // Appending fires the watcher with count 1, so the hint counts as a correct keystroke
             // and moves the cursor. The return value says whether hints remain after this one.
             observableTextView.getText().append(character);
@@ -201,27 +195,10 @@
 
     private String getUserAnswer() {
         StringBuilder sb = new StringBuilder();
-        int wordIndex = 0;
+        int hiddenNumber = 0;
         for (int i = 0; i < fullPhraseWords.size(); i++) {
             if (excludedIndexes.contains(i)) {
-                // Hidden words before the cursor are copied whole. The current one keeps its typed
-                // letters and later ones keep none, since their wordIndex - 1 is past the cursor.
-                // Integer.MAX_VALUE is clamped to the word length.
-                if (wordIndex++ < currentWordNumber) {
-                    sb.append(fullPhraseWords.get(i));
-                } else {
-                    String correctWord = phraseWords.get(i);
-                    int typedSymbols = wordIndex - 1 > currentWordNumber ? 0
-                            : currentWordSuccessSymbols > correctWord.length()
-                            ? correctWord.length()
-                            : currentWordSuccessSymbols;
-                    correctWord = correctWord.substring(0, typedSymbols);
-                    // Swaps the plain word for its typed prefix inside the lowercased punctuated
-                    // form: "Cat," with 2 typed letters becomes "cat," with "cat" replaced by
-                    // "Ca", giving "Ca,".
-                    sb.append(fullPhraseWords.get(i).toLowerCase()
-                            .replace(phraseWords.get(i).toLowerCase(), correctWord));
-                }
+                sb.append(getTypedWord(i, hiddenNumber++));
             } else {
                 sb.append(fullPhraseWords.get(i));
             }
@@ -229,8 +206,41 @@
         return sb.toString();
     }
 
+    /**
+     * Hidden words before the cursor are copied whole. The current one keeps its typed letters,
+     * with Integer.MAX_VALUE clamped to the word length, and later ones keep none.
+     */
+    private String getTypedWord(int index, int hiddenNumber) {
+        if (hiddenNumber < currentWordNumber) {
+            return fullPhraseWords.get(index);
+        }
+        String correctWord = phraseWords.get(index);
+        int typedSymbols = hiddenNumber > currentWordNumber ? 0
+                : Math.min(currentWordSuccessSymbols, correctWord.length());
+        // Swaps the plain word for its typed prefix inside the lowercased punctuated
+        // form: "Cat," with 2 typed letters becomes "cat," with "cat" replaced by
+        // "Ca", giving "Ca,".
+        return fullPhraseWords.get(index).toLowerCase()
+                .replace(correctWord.toLowerCase(), correctWord.substring(0, typedSymbols));
+    }
+
     private void showCurrentAnswer() {
         answerViewHolder.showAnswer(currentWordNumber, currentWordSuccessSymbols);
+    }
+
+    /** The hidden word the cursor is in. */
+    private String getCurrentWord() {
+        return phraseWords.get(excludedIndexes.get(currentWordNumber));
+    }
+
+    /**
+     * Pins the cursor past the last letter of the last hidden word, so showCurrentAnswer reveals
+     * the whole answer, and stops the watcher until the next bind.
+     */
+    private void finishCursor() {
+        currentWordNumber = excludedIndexes.size() - 1;
+        currentWordSuccessSymbols = Integer.MAX_VALUE;
+        completed = true;
     }
 
     public interface PhraseTypeTrainingListener {
